The log DAO repeats the url table's column names as bare string literals, ten in the insert and one more hidden inside the delete's where clause. A typo in any of them would fail quietly, and nothing ties the delete selection to the column the insert writes. The timestamp is held in a boxed Long for no reason. Each method also presets a result variable to null or 0 and then overwrites it inside a single if. Please make this read plainly, with every column name declared once. Rows written, rows deleted and the results returned without a context must stay exactly as they are today.

The class is a thin static layer over the content resolver for the WTP url log. `insertLog` builds a `ContentValues` from a url and a `UrlResult`. `deleteLog` removes rows by name, or every row when the name is null. `queryLog` passes its arguments straight through to the resolver. None of this logic is wrong. What is awkward is how it is written, and that is what I want to clean up without changing any result.

The first weakness is the column names. "name", "type", "score", "risk", "blockedFlag", "blockedType", "pcException", "wtpException", "created" and "modified" each appear as a literal in `insertLog`. The delete builds its selection from yet another literal, "name=?". The insert and the delete meet only in the sense that both happen to spell "name" the same way. If one of them is misspelled, the compiler stays silent. The resolver would then either reject the insert at runtime or let the delete match nothing. I want one private constant per column at the top of the class, and both methods should use them. The where clause then becomes `COLUMN_NAME + "=?"`. Because both operands are compile-time constants, that still folds to exactly "name=?".

I could try to reuse column constants from `WtpLogContract` instead of declaring local ones. The contract clearly owns `UrlColumns.contentUri`, which the code already uses. It probably describes the same table, but whether it exposes the column names, and under which identifiers, still has to be checked. I don't want to guess at names that may not exist. Private constants in this class fix the duplication now and leave the public surface alone. If the contract does turn out to carry the names, swapping them in later only touches these declarations. Making the constants private also means no caller can start depending on them by accident.

The second weakness is `Long dateCreated = System.currentTimeMillis();`. The call returns a primitive, so the value is boxed for no reason. A reader may also wonder whether the variable can ever be null, and it cannot. I'll make it a plain `long`. `ContentValues` has no `put(String, long)` overload. When it is given a `long`, overload resolution finds no match without boxing, so it boxes to `Long` and picks `put(String, Long)`. That is the same overload that is chosen today, so the stored value and its type for "created" and "modified" do not change. Both columns still receive the same single reading of the clock, and the comment above the variable stays true.

The third weakness is the accumulator style. `insertLog` declares `Uri uri = null`, `deleteLog` declares `int nRet = 0`, and `queryLog` declares `Cursor cursor = null`. Each method then assigns its variable inside `if (context != null)` and returns it at the end. The reader has to follow a mutable variable to learn something simple: without a context, the result is the default. I'll turn each of these into an early return of that default, followed by a direct return of the resolver call. The defaults stay exactly null, 0 and null, as the javadoc promises for the insert and the query.

One ordering detail has to survive. The comment in `insertLog` says the values are built before the context check, so a null `urlRes` throws even when the context is null. To keep that true, I leave the `ContentValues` construction where it is and put the null-context return after the puts, not at the top of the method. Moving the guard up would quietly change which calls throw, and it would make the comment false. In `deleteLog`, the where and argument computations also stay ahead of the context check. They have no side effects, so the order there matters only for readability.

In `deleteLog`, the two-step `String where = null; if (name != null) where = ...` becomes a single conditional expression. That matches the line right below it, which already uses a ternary for `whereVals`. The two comments about a null name meaning "every row" and "no placeholder" still describe the code exactly, so they stay as written.

Two examples show that nothing observable moves. First, `deleteLog(ctx, "http://a")` today passes the selection "name=?" with arguments {"http://a"} and returns the resolver's count. Afterwards the selection is `COLUMN_NAME + "=?"`, which is the same string, with the same arguments and the same count. `deleteLog(ctx, null)` passes a null selection and null arguments in both versions, so it still clears the table. `deleteLog(null, "x")` returns 0 in both. Second, `insertLog(null, "http://b", res)` today fills ten values and returns null. Afterwards it fills the same ten keys with the same values and returns null through the early exit. `insertLog(null, "http://b", null)` throws a NullPointerException at `urlRes.type` in both versions.

The existing calls, `queryLog` with the content uri, `deleteLog` with a url or key, and `insertLog` with a url and result, keep the same signatures and return types, so they compile and behave as before. The `Uri` and `Cursor` imports are still used by the signatures, so the import list does not change.

A test should pin down the key set of the inserted `ContentValues`: exactly the ten column names, with "created" equal to "modified". It should also pin the selection string "name=?" and its single argument for a named delete, and a null selection with null arguments for an unnamed one. It should check the null, 0 and null returns without a context. Finally, it should confirm that a null `UrlResult` still throws when the context is null, so that the ordering that the comment documents cannot drift.

@@ -12,6 +12,18 @@
  */
 public class WtpLogDao {
 
+	// Column names of the url table, written by insertLog and matched by deleteLog.
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_SCORE = "score";
+	private static final String COLUMN_RISK = "risk";
+	private static final String COLUMN_BLOCKED_FLAG = "blockedFlag";
+	private static final String COLUMN_BLOCKED_TYPE = "blockedType";
+	private static final String COLUMN_PC_EXCEPTION = "pcException";
+	private static final String COLUMN_WTP_EXCEPTION = "wtpException";
+	private static final String COLUMN_CREATED = "created";
+	private static final String COLUMN_MODIFIED = "modified";
+
 	/**
 	 * @param context: required
 	 * @param url : url to block
@@ -21,27 +33,26 @@
 	public static Uri insertLog(Context context, String url, UrlResult urlRes) {
 		 // The values are built before the context check, so a null urlRes throws even when
 		 // context is null.
-		 Uri uri = null;
 		 ContentValues contentValues = new ContentValues();
 		 // Both created and modified get the same wall-clock millisecond value.
-		 Long dateCreated = System.currentTimeMillis();
+		 long dateCreated = System.currentTimeMillis();
 		 
-		 contentValues.put("name", url);
-		 contentValues.put("type", urlRes.type);
-		 contentValues.put("score", urlRes.score);
-		 contentValues.put("risk", urlRes.risk);
-		 contentValues.put("blockedFlag", urlRes.blocked);
-		 contentValues.put("blockedType", urlRes.blockedType);
-		 contentValues.put("pcException", urlRes.pcException);
-		 contentValues.put("wtpException", urlRes.wtpException);
-		 contentValues.put("created", dateCreated);
-		 contentValues.put("modified", dateCreated);
+		 contentValues.put(COLUMN_NAME, url);
+		 contentValues.put(COLUMN_TYPE, urlRes.type);
+		 contentValues.put(COLUMN_SCORE, urlRes.score);
+		 contentValues.put(COLUMN_RISK, urlRes.risk);
+		 contentValues.put(COLUMN_BLOCKED_FLAG, urlRes.blocked);
+		 contentValues.put(COLUMN_BLOCKED_TYPE, urlRes.blockedType);
+		 contentValues.put(COLUMN_PC_EXCEPTION, urlRes.pcException);
+		 contentValues.put(COLUMN_WTP_EXCEPTION, urlRes.wtpException);
+		 contentValues.put(COLUMN_CREATED, dateCreated);
+		 contentValues.put(COLUMN_MODIFIED, dateCreated);
 		 
-		 if (context != null) {
-			 uri = context.getContentResolver().insert(WtpLogContract.UrlColumns.contentUri, contentValues);
+		 if (context == null) {
+			 return null;
 		 }
 		 
-		 return uri;
+		 return context.getContentResolver().insert(WtpLogContract.UrlColumns.contentUri, contentValues);
 	}
 	
 	/**
@@ -49,20 +60,16 @@
 	 * @param name name of the rows to delete
 	 */
 	public static int deleteLog(Context context, String name) {
-		int nRet = 0;
 		// A null name leaves the where clause null, so every row of the url table is deleted.
-		String where = null;
-		if (name != null) {
-			where = "name=?";
-		}
+		String where = name != null ? COLUMN_NAME + "=?" : null;
 		// Left null when name is null, since the selection then holds no placeholder.
 		String[] whereVals = name != null ? new String[] {name} : null;
 		
-		if (context != null) {
-			nRet = context.getContentResolver().delete(WtpLogContract.UrlColumns.contentUri, where, whereVals);
+		if (context == null) {
+			return 0;
 		}
 		
-		return nRet;
+		return context.getContentResolver().delete(WtpLogContract.UrlColumns.contentUri, where, whereVals);
 	}
 	
 	/**
@@ -79,11 +86,10 @@
 			String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
 		// The caller owns the returned cursor and has to close it.
-		Cursor cursor = null;
-		if (context != null) {
-			cursor = context.getContentResolver().query(uri, projection, selection,
-					selectionArgs, sortOrder);
+		if (context == null) {
+			return null;
 		}
-		return cursor;
+		return context.getContentResolver().query(uri, projection, selection,
+				selectionArgs, sortOrder);
 	}
 }
